The media folder grid always sizes its cells for exactly three columns. The cell width is worked out once when the adapter is built, and each cell is sized only when it is first inflated. A screen that wants four columns on a tablet or in landscape, or two on a narrow phone, has no way to get square cells that fit. Owners should be able to set the column count at any time and have every cell, recycled ones included, redraw at the matching width. A column count below one should be refused.

Today the constructor computes mWidth as the screen width in pixels, minus two times the sum of grid_horizontalspace and grid_padding, divided by three. The three is a literal. The two in front of the spacing term stands for the two gaps between three columns, and the two in front of the padding term stands for the left and right sides. Because both counts are folded into one factor, the formula only holds for three columns.

In getView, the thumbnail and the selection overlay get their width and height from mWidth inside the `view == null` branch. The comment there says this happens once at inflation, so a recycled cell keeps its square size. That works while mWidth never changes. It would stop working the moment it could change: a recycled cell would keep the old size while its thumbnail loader is handed the new mWidth.

So a column count feature needs three things: a stored count, a width formula that depends on it, and a way for existing cells to pick up a new width.

For the formula I separate the two terms the current code merges. With n columns there are n minus one gaps and always two padding sides, so the width is the screen width minus (n - 1) times the spacing, minus 2 times the padding, all divided by n. For n equal to three this is exactly the present expression. The constructor keeps its current result for every caller that never touches the new setting, and the fragment that builds the adapter with `new BucketGridAdapter(getActivity(), 0, buffer, true)` sees the same cells as today.

Using the values from the existing comment, a 1080 pixel screen with 8 pixel spacing and 16 pixel padding gives (1080 - 16 - 32) / 3 = 344 under both the old and new lines. With four columns the new lines give (1080 - 24 - 32) / 4 = 256. With two columns they give (1080 - 8 - 32) / 2 = 520. I rewrite the comment to show both the three and four column cases and move it onto the helper that does the arithmetic.

I also clamp the result to at least one pixel. A very large count on a small screen could otherwise make the numerator negative and hand a negative size to the layout params and to ImageLoadAsync.

The public entry point is a setter taking the column count. It rejects anything below one with an IllegalArgumentException. Zero would divide by zero, and a negative count is meaningless. When the count equals the current one it returns early, so repeated calls from a configuration change don't trigger needless redraws. Otherwise it stores the count, recomputes mWidth and calls notifyDataSetChanged, the same way updateList and selectAll already redraw.

I also add small getters for the count and the cell width. An owner that sets its GridView column count or its own spacing can then read back what the adapter uses.

I considered reading the column count straight from the parent in getView by casting it to a GridView. I decided against it. Before the first layout pass GridView can report an auto-fit value rather than a real number. It would also tie the adapter's arithmetic to whatever container happens to host it. An explicit setter keeps the adapter's job to sizing only: the owner sets the count on its GridView and tells the adapter the same number. I note that in the setter's comment so no one expects the adapter to change the grid itself.

For recycled cells, the simplest fix would be to size every cell on every bind. But that mutates layout params and requests layout on each scroll step even when nothing changed. Instead the ViewHolder remembers the width it was last sized to, in an int field that starts at zero. On each bind, getView compares that field with mWidth and only resizes when they differ. Since mWidth is at least one, a freshly inflated cell always differs from zero and is sized on its first bind, as it is today. A recycled cell sized for three columns gets resized after a switch to four, because 344 differs from 256.

The resizing moves into a private helper. It sets width and height on both the image view and the overlay, calls requestLayout on both (an already attached view would not otherwise notice the changed params), and records the width in the holder. The "set once at inflation" comment becomes false, so I replace it with one explaining the per-bind check.

The file header also claims the constructor fixes one width for a three-column grid and that only new cells are sized. I update it to say the constructor starts at three columns, that the count can change later, and that cells are resized whenever their recorded size differs. The thumbnail loaders need no change: they already receive mWidth at bind time, so after a column change they decode at the new size.

Edge cases: one column is allowed and gives the screen width minus the two paddings. Calling the setter before the list is filled just recomputes the width, and notifyDataSetChanged on an empty list is harmless. The selection overlay visibility is still set on every bind after the resize check, so selection state is unaffected. updateList and selectAll do not touch the width.

A test should pin down that a fresh adapter reports three columns and the same width the old expression gives. It should check that setting four columns on a known display metric and known dimensions yields the (W - 3s - 2p) / 4 value. It should check that zero or a negative count throws and leaves the previous width in place, and that setting the same count twice does not change the width. Another case should bind a view, change the column count, rebind the same convertView, and check that the image view's layout params now carry the new width in both dimensions.

@@ -1,7 +1,9 @@
 /*
- * Shows media folders as a grid of square cells. The constructor fixes one cell width for a
- * three-column grid. getView sizes each new cell's thumbnail and selection overlay to that width,
- * and shows the overlay when the entry's status is set. It loads the thumbnail from bucketUrl off
+ * Shows media folders as a grid of square cells. The constructor works out one cell width for a
+ * three-column grid, and setNumColumns works it out again for another column count. getView sizes
+ * each cell's thumbnail and selection overlay to that width whenever it differs from the size the
+ * cell last had, and shows the overlay when the entry's status is set. It loads the thumbnail from
+ * bucketUrl off
  * the UI thread on MediaAsync's pool, with VideoLoadAsync for video folders and ImageLoadAsync for
  * the rest. updateList and selectAll change the backing entries and redraw.
  */
@@ -25,6 +27,11 @@
  */
 public class BucketGridAdapter extends ArrayAdapter<BucketEntry> {
 
+    /**
+     * Number of columns the cell width is worked out for until the owner asks for another.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     public boolean viewCheckbox;
     /**
      * Handed to every VideoLoadAsync. The constructor doesn't set it, so the owner assigns it
@@ -35,6 +42,7 @@
     private ArrayList<BucketEntry> mBucketEntryList;
     private Activity mContext;
     private boolean mIsFromVideo;
+    private int mNumColumns;
     private int mWidth;
 
     public BucketGridAdapter(Activity context, int resource, ArrayList<BucketEntry> bucketEntryList, boolean isFromVideo) {
@@ -43,12 +51,44 @@
         mContext = context;
         mIsFromVideo = isFromVideo;
         viewInflater = LayoutInflater.from(mContext);
-        // The screen width, less two times the horizontal spacing plus padding, split into three;
-        // integer division drops the remainder. For example (1080 - 2*(8+16)) / 3 = 1032 / 3 = 344
-        // pixels.
-        mWidth = (context.getResources().getDisplayMetrics().widthPixels
-                - 2 * (context.getResources().getDimensionPixelSize(R.dimen.grid_horizontalspace)
-                + context.getResources().getDimensionPixelSize(R.dimen.grid_padding))) / 3;
+        mNumColumns = DEFAULT_NUM_COLUMNS;
+        mWidth = computeCellWidth(mNumColumns);
+    }
+
+    /**
+     * The screen width, less the horizontal spacing between columns and the padding on both
+     * sides, split into numColumns; integer division drops the remainder, and the result is at
+     * least one pixel. For example with three columns (1080 - 2*8 - 2*16) / 3 = 1032 / 3 = 344
+     * pixels, and with four columns (1080 - 3*8 - 2*16) / 4 = 1024 / 4 = 256 pixels.
+     */
+    private int computeCellWidth(int numColumns) {
+        int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.grid_horizontalspace);
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.grid_padding);
+        int width = (mContext.getResources().getDisplayMetrics().widthPixels
+                - (numColumns - 1) * spacing - 2 * padding) / numColumns;
+        return Math.max(1, width);
+    }
+
+    /**
+     * Sizes the cells for a grid of numColumns columns and redraws. The owner still sets the same
+     * count on its GridView; this only changes how wide each cell and its thumbnail are.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        if (numColumns == mNumColumns)
+            return;
+        mNumColumns = numColumns;
+        mWidth = computeCellWidth(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    public int getCellWidth() {
+        return mWidth;
     }
 
     /**
@@ -95,15 +135,14 @@
             holder.imageView = (ImageView) view.findViewById(R.id.img_category);
             holder.nameTextView = (TextView) view.findViewById(R.id.txt_medianame);
             holder.imageSelection = (FrameLayout) view.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
-            // Set once at inflation, so a recycled cell keeps its square size.
-            holder.imageView.getLayoutParams().width = mWidth;
-            holder.imageView.getLayoutParams().height = mWidth;
-            holder.imageSelection.getLayoutParams().width = mWidth;
-            holder.imageSelection.getLayoutParams().height = mWidth;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Checked on every bind, so a recycled cell sized for an earlier column count follows
+        // the current width; a new cell has no size yet and is always sized here.
+        if (holder.cellWidth != mWidth)
+            applyCellWidth(holder);
 
         BucketEntry entry = mBucketEntryList.get(position);
         // Set on every bind, because a recycled cell may still show the previous entry's
@@ -124,9 +163,21 @@
         return view;
     }
 
+    private void applyCellWidth(ViewHolder holder) {
+        holder.imageView.getLayoutParams().width = mWidth;
+        holder.imageView.getLayoutParams().height = mWidth;
+        holder.imageSelection.getLayoutParams().width = mWidth;
+        holder.imageSelection.getLayoutParams().height = mWidth;
+        holder.imageView.requestLayout();
+        holder.imageSelection.requestLayout();
+        holder.cellWidth = mWidth;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView nameTextView;
         FrameLayout imageSelection;
+        // The width this cell was last sized to; 0 until the first bind.
+        int cellWidth;
     }
 }
